When one track's info has been loaded and the next track lacks some of those details, the info dialog shows the missing ones from the previous track. Only the title and the URL are taken fresh from the item every time. The artist, album, genre and comment stay on the screen from whatever loaded before. So a track with no artist is shown with the last track's artist. Each load should start from empty info, so the dialog shows only what belongs to the track just loaded. The existing order in which the helpers run should stay as it is.

The album screen keeps six shared fields for the info dialog: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl. applyTrackFields reads all six together and passes them to setTrackInfoText. The fields are written by the helpers that onTrackLoaded hands to dispatchLoadedTrack. The clear runnable and the dialog callback both call applyTrackFields, together with clearPendingTrack and notifyTrackChanged, in slightly different orders.

The field comment says plainly that trackTitle and trackUrl always come from the AudioItem. The other four are filled only when the loaded track has them. Nothing in the file clears them between loads. onTrackLoaded creates fresh helpers for each track, and its comment says that keeps each one bound to its own item. But the fields those helpers write into live on the screen and are shared by every load. Fresh helpers do not mean fresh fields.

Here is a concrete case. Track A loads with artist "A1", album "Album A", genre "Pop" and no comment. The helpers fill those, and the dialog shows them. Then track B loads with a title, a URL and nothing else. B's helpers overwrite trackTitle and trackUrl and leave the other four alone. applyTrackFields then passes B's title and URL together with "A1", "Album A" and "Pop". The dialog claims B is a pop track by A1 on Album A. With a reset at the start of each load, B's call carries its own title and URL and null for the other four.

The obvious place to fix this is onTrackLoaded. It is the single entry point where a new track's data arrives, and it runs before dispatchLoadedTrack hands out the helpers that fill the fields. Emptying the fields there means whatever the helpers write afterwards is all that applyTrackFields sees. I put the clearing in its own small static method next to the other static helpers, resetTrackFields, rather than inlining six assignments into onTrackLoaded. That matches how the file already routes field access through static helpers that take the screen.

One alternative is to clear the fields inside applyTrackFields after it has passed them on. That is wrong here. The clear runnable and the dialog callback may both call it for the same load, and the second call would then show an empty dialog. Another alternative is to clear in clearPendingTrack. But the clear runnable calls clearPendingTrack before applyTrackFields, so that would wipe the values the helper had just filled. Clearing before dispatch is the only point that is before every write for a given load and after every read for the previous one.

Is null a safe value to hand to setTrackInfoText? For the very first track on a fresh screen, every field is already null by Java's defaults. So setTrackInfoText already receives nulls for whatever the first track lacks. The reset only restores that starting state; it adds no new kind of value.

I reset trackTitle and trackUrl as well, even though the helpers always overwrite them. Doing it costs nothing and keeps the rule simple: at the start of a load, all six info fields are empty. It also means that if a helper path ever applies the fields before writing the title, it shows nothing rather than the previous track's title.

I deliberately leave trackErrorMessage and trackInfoShown alone. trackErrorMessage is written by the load callback's onError, and that probably runs on its own path rather than after onTrackLoaded. Clearing it here could erase a message that belongs to the current item. trackInfoShown is set by the dialog-2 paths and probably read elsewhere. Changing when it goes false would change behaviour that this task does not touch.

Timing matters too. dispatchLoadedTrack is called right after the reset, in the same method. Any helper that runs synchronously inside it, or later, writes into fields that are already empty. A helper left over from an earlier load that fires late can still write its own item's values. That is a separate ordering question, and the reset neither fixes nor worsens it.

The comments need mending so they stay true. The header says the helpers fill the track fields. It should say the fields are emptied first. The field comment should say the fields are cleared for each loaded track. The applyTrackFields comment should say that anything the helpers left unset is null rather than a previous track's value. onTrackLoaded gets a short comment on why it resets before dispatching.

A test should load two tracks in turn on the same screen: the first with every field set, the second with only title and URL. It should then check that the arguments reaching setTrackInfoText for the second track are its title, null for artist, album, genre and comment, and its URL. A second case should load a track with all fields set after one with none, to confirm the reset does not get in the way of normal filling.

@@ -2,9 +2,9 @@
  * Binds one album screen to Audioplayer_1611561284_7cced9e35c_PlaylistManager. That class and this
  * album's resources go to AlbumListActivity, and the hooks forward to its static methods, the
  * playlist ones through getLoadedPlaylist and setLoadedPlaylist. A per-item load callback calls
- * onTrackLoaded, which hands dispatchLoadedTrack an error runnable, a clear runnable and a dialog
- * callback for that item. Those helpers fill the track fields and then call the static helpers
- * below.
+ * onTrackLoaded, which empties the track fields and then hands dispatchLoadedTrack an error
+ * runnable, a clear runnable and a dialog callback for that item. Those helpers fill the track
+ * fields and then call the static helpers below.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Written by the helpers and read together by applyTrackFields; trackTitle and trackUrl always
-	 * come from the AudioItem.
+	 * come from the AudioItem. All six are emptied by resetTrackFields for every loaded track, so a
+	 * field the helpers leave unset is null rather than the previous track's value.
 	 */
 	String trackTitle;
 	String trackArtist;
@@ -74,8 +75,27 @@
 	/** Hands the loaded track on to the dialog callbacks. */
 	static void onTrackLoaded(Audioplayer_1611561284_7cced9e35c screen, AudioItem item, LoadedTrack track)
 	{
+		// The fields are shared by every load, so empty them before this track's helpers fill them;
+		// otherwise details the new track lacks would still show the previous track's values.
+		resetTrackFields(screen);
 		// Fresh helpers per loaded track keep each one bound to its own item.
 		screen.dispatchLoadedTrack(track, new Audioplayer_1611561284_7cced9e35c_TrackInfoErrorRunnable(screen), new Audioplayer_1611561284_7cced9e35c_ClearTrackInfoRunnable(screen, item), new Audioplayer_1611561284_7cced9e35c_TrackInfoDialogCallback(screen, item));
+	}
+	
+	/**
+	 * Empties the info fields before a new track's helpers fill them. The helpers always set
+	 * trackTitle and trackUrl from the AudioItem, but the other fields only when the loaded track
+	 * has them, so a track without an artist would otherwise show the artist of the track before it.
+	 * trackErrorMessage and trackInfoShown are not touched here.
+	 */
+	static void resetTrackFields(Audioplayer_1611561284_7cced9e35c screen)
+	{
+		screen.trackTitle = null;
+		screen.trackArtist = null;
+		screen.trackAlbum = null;
+		screen.trackGenre = null;
+		screen.trackComment = null;
+		screen.trackUrl = null;
 	}
 	
 	/** Ends the pending track info request. */
@@ -84,7 +104,10 @@
 		screen.endTrackInfoRequest();
 	}
 	
-	/** Puts the info fields into the text dialog 2 shows. */
+	/**
+	 * Puts the info fields into the text dialog 2 shows. Fields the helpers left unset for the
+	 * current track are null, never a previous track's values.
+	 */
 	static void applyTrackFields(Audioplayer_1611561284_7cced9e35c screen)
 	{
 		screen.setTrackInfoText(screen.trackTitle, screen.trackArtist, screen.trackAlbum, screen.trackGenre, screen.trackComment, screen.trackUrl);
